The detail action bar only redraws when its record changes. If the title, the style, the menu visibility or the activity is supplied after the record, or changes while the record stays equal, the bar keeps showing what it drew before, or stays empty. Callers therefore have to know the right call order, and a new title for the same record may not appear.

The bar should show the current values whatever order the settings arrive in. Supplying values that have not changed should not cause extra redraws, and callers should need no changes.

The setters of DetailActionBar are not equal today. flexible compares the new record with the stored one, stores it and calls render, while activity, title, menuVisibility and style only assign their field. The comment in flexible admits this: the other setters take effect on the next render, so they have to be called before the record or together with it. That rule is easy to break, because the functions look independent and nothing fails when the order is wrong.

Two cases follow from this. In the first, a block calls flexible and then title("Scope A"). The render inside flexible runs while the title is still null, and the later title call stores "Scope A" without drawing it. In the second, the bar already shows "Scope A" and the caller passes "Scope B" with an equal record. The title field changes, but flexible returns early at its equality check, so neither call renders. A later render from elsewhere may well hide both problems, but the setters themselves do not ensure it. With the new lines, each of these title calls finds a different value, stores it and renders, provided that the activity and the record are present.

The activity matters even more. The file header says that nothing is drawn until both the activity and the flexible have been supplied. If the record comes first, its render has no activity to work with and draws nothing, and the activity that arrives afterwards does not start another render. The bar then stays empty until something else renders it. Supplying the missing half should be enough to make the bar appear, in either order.

I could call render unconditionally in every setter, but that is wasteful. Callers create the bar through a DSL block, as ScopeDetailsActivity does with DSL.v(DetailActionBar::class.java), and such a block probably runs again on each pass of the surrounding screen. The setters therefore have to compare first, as flexible does already. I also want no renders during the initial setup, when half of the input is missing. A small private helper, renderIfReady, returns unless both a live activity and a record exist. A block that sets the activity, the title and then the record for the first time still causes exactly one render from these setters, the one in flexible.

The comparison for activity needs care. It receives a WeakReference, and WeakReference does not override equals, so two references to the same activity are unequal. If a caller wraps its activity anew each time, comparing the references would render on every call. I compare the referents by identity instead, and store the new reference in any case. For title and menuVisibility, plain equality is right. For style I also use equality. If StylePayload has no value equality, a freshly built but identical payload costs one additional render and still gives the correct result. Whether it has one should be checked.

The edit callback, the list class and the menu items are a different matter. They are read when the menu is used, not when the bar is drawn, so their setters need no render. Rendering there would also be costly, since menu items probably carry fresh lambdas that never compare equal. The comment in flexible becomes false with this change, so it has to explain this distinction instead of the old ordering rule. The header should also say that the order does not matter.

Calling render from a setter is nothing new, because flexible does so inside the same configuration block. The signatures stay as they are, so existing callers compile unchanged. The visible difference is that a late or changed value now appears at once, and that several such values changed after the record cause one render each. I accept that, because merging them would need deferred work for very little gain.

A test should supply the record first and the activity, title and style afterwards, and expect a fully drawn bar. It should then change only the title, for example from "Scope A" to "Scope B", and expect the new text with an equal record. Setting menuVisibility to false on a drawn bar should remove the overflow button. Finally, repeating the same title, or passing a new WeakReference to the same activity, should cause no further render.

@@ -3,8 +3,9 @@
  * onBackPressed, and an optional overflow button that opens an OptionMenu for the current
  * FlexibleEditable. Callers configure it through the setter methods, usually inside the
  * detailActionBar DSL block. Nothing is drawn until both the activity and the flexible have been
- * supplied. The default menu duplicates, edits or deletes the record. Duplicate and delete then
- * return to the configured list activity.
+ * supplied, in either order. From then on, changing any setting that the bar draws redraws it.
+ * The default menu duplicates, edits or deletes the record. Duplicate and delete then return to
+ * the configured list activity.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
@@ -100,7 +101,11 @@
     }
 
     fun activity(activity: WeakReference<ReactiveActivity>) {
+        // Two weak references to the same activity are not equal, so compare what they refer to.
+        // Otherwise a caller that wraps its activity anew each time would redraw on every call.
+        val changed = this.activity?.get() !== activity.get()
         this.activity = activity
+        if (changed) renderIfReady()
     }
 
     fun listActivityClass(clazz: Class<*>) {
@@ -112,12 +117,16 @@
     }
 
     fun title(title : String) {
+        if (this.title == title) return
         this.title = title
+        renderIfReady()
     }
 
     fun flexible(flexible: FlexibleEditable) {
-        // Only this setter triggers render. The other setters take effect on the next render, so
-        // call them before or together with flexible. Passing an equal record skips the redraw.
+        // Every setter whose value the bar draws triggers render when that value changes, so the
+        // order of the calls does not matter. The edit callback, the list class and the menu items
+        // are read only when the menu is used, so their setters do not render. Passing an equal
+        // record skips the redraw.
         if (this.flexible == flexible) return
         this.flexible = flexible
         render()
@@ -132,11 +141,24 @@
     }
 
     fun menuVisibility(visibility: Boolean) {
+        if (this.menuVisibility == visibility) return
         this.menuVisibility = visibility
+        renderIfReady()
     }
 
     fun style(style: StylePayload) {
+        if (this.style == style) return
         this.style = style
+        renderIfReady()
+    }
+
+    /**
+     * Redraws after a setting has changed. While the activity or the record is still missing there
+     * is nothing to draw, so the setter that supplies the last of the two does the first render.
+     */
+    private fun renderIfReady() {
+        if (activity?.get() == null || flexible == null) return
+        render()
     }
 }
 
